Every keystroke in the card number field runs the text watcher, which copies the whole field into a new String and then trims it into another one, only to read its length. That is wasted allocation on the busiest path of this screen. Fast typing or pasting makes it churn garbage for no reason. The Next button should still be enabled only while the trimmed number is 16 to 19 characters long, exactly as today. The check should just stop building throwaway strings on each edit. The same rule should live in one place, not be written out twice.

Today `afterTextChanged` ignores the `Editable s` it is handed. It fetches the same buffer again through `et_bank_card.getText()`, turns it into a String with `toString()`, and calls `trim()` on that. The only thing it uses from the result is `length()`, which it compares against 19 and 16 to decide `btn_next.setEnabled`. `getNextStatus()` repeats the same chain and the same two numbers. So each edit costs a full copy of the field's characters. Whenever the text has leading or trailing whitespace, it costs a second copy from `trim()`. Both strings are garbage right away.

This is the hot path of the screen. The watcher fires after every inserted or deleted character, and a paste fires it too. A card number is short, so each copy is small. Still, the work is pure overhead: the question is only "how many characters remain once the ends are trimmed", and that can be answered by reading the buffer in place.

I want a small static helper that takes a `CharSequence` and returns the length `String.trim()` would produce, without copying anything. It must match `trim()` exactly. `trim()` strips characters whose code is at most `' '` from both ends, and leaves interior whitespace alone. So the helper advances a start index while `charAt(start) <= ' '`, then pulls an end index back while `charAt(end - 1) <= ' '`, and stops when the two meet. If every character is whitespace, the result is 0, just as `trim()` would give an empty string. `charAt` on an `Editable` reads straight from its backing storage, so the whole check is a few index comparisons.

The range check also deserves a single home. A second helper returns whether a length lies between 16 and 19 inclusive. `length >= MIN_CARD_LENGTH && length <= MAX_CARD_LENGTH` is the exact negation of the current `length > 19 || length < 16`, so no boundary moves. I put the two numbers in private static constants next to the view fields, so the watcher and `getNextStatus()` cannot drift apart. The watcher body then shrinks to one `setEnabled` call on the result. The if/else that passed a literal `true` or `false` goes away. `getNextStatus()` keeps its name and signature and delegates to the same helpers, so its doc comment about applying the same rule stays true.

I considered keeping the String path and only caching the last enabled state to skip redundant `setEnabled` calls. That misses the point, because the cost is the allocation and not the setter. I also considered reading the length of `s` without trimming at all. That would change behaviour for pasted numbers with surrounding spaces, so it is out. `nextOnclick` still builds the trimmed String for the `card` extra. That runs once per tap, not per keystroke, and it needs the actual text, so I leave it alone.

Here are two inputs traced through both versions. Take two leading spaces followed by 16 digits, 18 characters in all. Today the code builds an 18-character String, then a 16-character one, reads 16 and enables Next. With the new lines, start stops at 2 and end stays at 18, giving 16 with no allocation, and Next is enabled. Now take 20 digits with no whitespace. Today `trim()` returns the same String, its length is 20, which is greater than 19, and Next is disabled. With the new lines the count is 20, the range check fails, and Next is disabled. A string of only spaces gives 0 both ways and disables the button.

The watcher comment said the length is checked on trimmed text, with examples at 15, 16 to 19 and 20. That is still accurate. I reword it to say the trimmed length is counted in place, and keep the note that the watcher does not set the state before the first edit, since that is unchanged.

A test should compare the helper against `toString().trim().length()` for a handful of sequences. These should include empty, all spaces, leading only, trailing only, both ends, interior spaces, and control characters such as tab or newline at the ends. It should also pin the range check at 15, 16, 19 and 20, so the inclusive bounds are fixed.

@@ -38,6 +38,10 @@
 
     @ViewInject(R.id.btn_next)
     private Button btn_next;
+
+    /** Inclusive bounds on the trimmed card number length that enable Next. */
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
 
     @Event(value = {R.id.btn_back}, type = View.OnClickListener.class)
     private void backOnclick(View view) {
@@ -100,15 +104,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String cardNum = et_bank_card.getText().toString().trim();
-                // Length is checked on trimmed text; e.g. 15 characters disables Next, 16 through
-                // 19 enable it, and 20 disables it again. The watcher runs only on edits, so the
-                // state before the first edit is not set here.
-                if (cardNum.length() > 19 || cardNum.length() < 16) {
-                    btn_next.setEnabled(false);
-                } else {
-                    btn_next.setEnabled(true);
-                }
+                // Length is checked on trimmed text, counted in place on the Editable so no String
+                // is built per keystroke; e.g. 15 characters disables Next, 16 through 19 enable
+                // it, and 20 disables it again. The watcher runs only on edits, so the state before
+                // the first edit is not set here.
+                btn_next.setEnabled(isCardLengthValid(trimmedLength(s)));
             }
         });
     }
@@ -122,12 +122,30 @@
      * Applies the same 16 to 19 length rule as the text watcher and returns it as a boolean.
      */
     private boolean getNextStatus() {
-        String cardNum = et_bank_card.getText().toString().trim();
-        if (cardNum.length() > 19 || cardNum.length() < 16) {
-            return false;
-        } else {
-            return true;
+        return isCardLengthValid(trimmedLength(et_bank_card.getText()));
+    }
+
+    /**
+     * Whether a trimmed card number length lies within MIN_CARD_LENGTH to MAX_CARD_LENGTH inclusive.
+     */
+    private static boolean isCardLengthValid(int length) {
+        return length >= MIN_CARD_LENGTH && length <= MAX_CARD_LENGTH;
+    }
+
+    /**
+     * Returns the length that toString().trim() would give, skipping characters up to ' ' at both
+     * ends, without copying the text.
+     */
+    private static int trimmedLength(CharSequence s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) <= ' ') {
+            start++;
         }
+        while (end > start && s.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start;
     }
 
 }
